When a list item animation ends, whether the view's alpha goes back to 1 depends only on the animation kind. Remove animations always restore full alpha and add animations never do, and callers cannot choose. Owners need a per-listener option to turn this reset on or off, with today's behaviour kept as the default.

At present, onAnimationEnd handles the two kinds with fixed behaviour. The remove branch detaches the listener, calls view.setAlpha(1.0f), notifies the owner and drops the holder from removeAnimations. The default branch, which covers add animations, does the same except for the alpha reset, and it drops the holder from addAnimations rather than removeAnimations. An owner that wants a removed view to stay faded out cannot get that. An owner whose add animation may end short of opaque cannot have the view snapped back to 1.

I want a mutable flag on the listener that decides whether the end handler restores alpha, and I want it to apply to both kinds. Its default has to match what each constructor implies today. The add constructor sits at the bottom of the class, and a boolean field already defaults to false, so only the remove constructor needs to set it to true. I could add more constructor overloads instead, but the two existing ones differ only in argument order. A third overload with an extra boolean would make the choice of kind even harder to read. A chainable setter keeps both existing call forms intact, so the `new ViewAnimatorListener(owner, removed, removedView.animate(), removedView)` and `new ViewAnimatorListener(owner, added, addedView, addedView.animate())` call sites keep their behaviour unchanged.

For example, take a remove animation that fades the view to 0. Today it ends with alpha 1. With the reset switched off, it ends with alpha 0. Take an add animation that stops at 0.5. Today it ends at 0.5. With the reset switched on, it ends at 1. The notification order stays the same: the optional reset happens before notifyAnimationFinished, and the holder still leaves the pending collection before finishWhenIdle.

The onAnimationCancel handler stays as it is. Add listeners still force alpha to 1 on cancel, because the flag only concerns the end of an animation. The two comments inside onAnimationEnd describe the reset as unconditional or absent, so they need rewording to say these are defaults. Tests should cover both defaults, a remove listener with the reset disabled keeping its alpha, and an add listener with the reset enabled ending opaque.

@@ -19,6 +19,8 @@
     public final ListItemAnimator owner;
     public final ItemHolder viewHolder;
     public final View view;
+    // Whether onAnimationEnd restores full alpha; remove listeners default to true, add listeners to false.
+    private boolean resetAlphaOnEnd;
 
     public ViewAnimatorListener(ListItemAnimator owner, ItemHolder viewHolder, ViewPropertyAnimator animator, View view) {
         this.kind = 0;
@@ -26,6 +28,12 @@
         this.viewHolder = viewHolder;
         this.animator = animator;
         this.view = view;
+        this.resetAlphaOnEnd = true;
+    }
+
+    public ViewAnimatorListener setResetAlphaOnEnd(boolean resetAlphaOnEnd) {
+        this.resetAlphaOnEnd = resetAlphaOnEnd;
+        return this;
     }
 
     @Override
@@ -48,10 +56,12 @@
         switch (this.kind) {
             case 0:
                 {
-                    // The remove path resets alpha to 1 before the owner is notified, so the
-                    // holder is handed back opaque.
+                    // By default the remove path resets alpha to 1 before the owner is notified,
+                    // so the holder is handed back opaque, unless the reset has been switched off.
                     this.animator.setListener(null);
-                    this.view.setAlpha(1.0f);
+                    if (this.resetAlphaOnEnd) {
+                        this.view.setAlpha(1.0f);
+                    }
                     this.owner.notifyAnimationFinished(this.viewHolder);
                     // The holder leaves removeAnimations before finishWhenIdle runs, so the owner
                     // sees the updated pending set.
@@ -59,11 +69,14 @@
                     this.owner.finishWhenIdle();
                     return;
                 }
-            // Add animations skip the alpha reset on end and leave the view at the alpha the
-            // animation reached.
+            // By default add animations skip the alpha reset on end and leave the view at the
+            // alpha the animation reached, unless the reset has been switched on.
             default:
                 {
                     this.animator.setListener(null);
+                    if (this.resetAlphaOnEnd) {
+                        this.view.setAlpha(1.0f);
+                    }
                     this.owner.notifyAnimationFinished(this.viewHolder);
                     this.owner.addAnimations.remove(this.viewHolder);
                     this.owner.finishWhenIdle();
